The customer-service page handles missing or partial data poorly. If a response drops the tip list, the previous tip stays on screen. Only the first tip line is shown, even when the server sends several. Before the first response arrives, the copy button "copies" an empty WeChat ID and still says "已复制". An ID with stray spaces is shown and copied with those spaces.

Each response should fully decide what the page shows:
- Show every non-blank tip line, and clear and hide the tip when there is none.
- Show and copy a clean ID.
- Tell the user when there is no ID to copy instead of claiming success.

Today the fragment applies a response to its views inside the anonymous callback's onNext. It assigns kefuInfo.kefu_weixin straight to the wechat field and sets the label to "客服微信：" plus that value. It then toggles llWechat with TextUtils.isEmpty, hands both lists to the adapters, and touches the tip only when kefu_content is non-null and non-empty. In that case it shows only element 0. All of this sits inline in the callback.

The tip behaviour has two problems. First, a response that sends no tip lines, or an empty list, leaves whatever an earlier response put there. The page can then show a tip the server no longer sends, for example after an automatic refresh triggered by onResume. Second, when kefu_content holds several lines, all but the first are dropped. The field is a list, which suggests the server means it to hold more than one line.

The WeChat handling has a quieter gap. The field comment states plainly that it starts empty, so tapping copy before the first response copies an empty string. The click handler then shows "已复制" regardless, which tells the user something false.

When kefu_weixin is null, the current code stores null in the field and sets the label to "客服微信：null". The row is hidden in that case, so the label is probably never seen, and the copy button is probably inside that row and unreachable. Still, the field can hold null, and any path that reaches the copy handler would pass null to Utility.copy, whose handling of null still has to be checked. An ID that arrives padded with spaces is displayed and copied with the spaces, and pasting it into a search would then fail.

My plan is to pull the binding out of onNext into a small set of private methods on the fragment. The callback then only checks for null and delegates. This keeps the documented rule that a null response leaves every view unchanged, and it gives each section one place that decides its full state from the response. bindKefuInfo calls bindWechat with kefu_weixin, passes the two lists to the adapters exactly as before, and calls bindTip with kefu_content.

bindWechat normalises the ID once: null becomes "", and anything else is trimmed. Only then does it decide visibility. When the result is empty it clears the label and hides llWechat. Otherwise it sets "客服微信：" plus the clean ID and shows the row. The field is therefore never null, and it always matches what the label shows, so the copy button copies exactly what the user reads.

bindTip joins every non-blank line of the list with a newline, skipping null entries and entries that are only whitespace. When nothing is left, it clears tvKefuTip and hides it. Otherwise it sets the joined text and makes the view visible again. Explicitly setting VISIBLE in the non-empty branch matters. Without it, one empty response followed by a normal one would leave the tip hidden for good.

The copy handler gets a guard. When wechat is empty it shows "暂无客服微信" and returns without calling Utility.copy. Otherwise it copies and shows "已复制" as now.

I considered a few alternatives. One is to keep the old "leave the previous tip" rule and only join the lines. But the stale-tip case is the more misleading of the two problems, and the fix costs nothing extra once each section is bound from the response as a whole.

A second is to also hide the two RecyclerViews when their lists are empty. I am leaving them alone. Neither is passed to XRefreshView, but its setup has enableRecyclerViewPullUp switched on, so one of them is probably the refresh view's content. Hiding it could break pulling down to refresh. The adapters already replace their contents on every setData call, so stale list rows are not the problem here.

A third is to disable the copy button instead of guarding the click. That would leave the user with a dead button and no explanation, whereas a short toast fits how the handler already gives feedback through T.showShort.

The new tip code takes the list as java.util.List<String>, so java.util.List has to be imported. kefu_content is used today with size() and with get(0) passed to setText as a String, so it is probably a List<String> or a subclass, and the parameter accepts either.

Several comments must change. The class header describes the response updating the tip text and the field being copied as is. The field comment describes copying an empty string. The inline comments in onNext describe the label being set before the visibility check and the first-line-only rule. All of them become false or misplaced, so I rewrite the header and field comment and fold the binding notes into the new methods. The onCompleted and onError paths do not change, so the refresh indicator still stops the same way, and nothing about the request or the adapters' input changes.

Here is a concrete response under both versions: kefu_weixin " kf001 " and kefu_content ["工作时间 9:00-18:00", "", "节假日顺延"]. Today the label reads "客服微信： kf001 " with the spaces, the copy puts " kf001 " on the clipboard, and the tip shows only "工作时间 9:00-18:00". With the new binding the label reads "客服微信：kf001", the clipboard gets "kf001", and the tip shows the two non-blank lines separated by a newline.

A second response then arrives with kefu_weixin null and kefu_content null. Today wechat becomes null, the label becomes "客服微信：null", the row hides, and the tip keeps "工作时间 9:00-18:00". With the new binding wechat becomes "", the label is cleared, the row hides, and the tip is cleared and hidden. A later tap on copy, if reachable, shows "暂无客服微信" rather than "已复制".

A test should pin down several things:
- A null kefu_weixin leaves the field as "" rather than null.
- A whitespace-only ID hides the row.
- A padded ID is trimmed in both the label and the copy.
- Blank and null tip entries are skipped, and multiple lines are joined with "\n".
- An empty or null tip list hides tvKefuTip, and a following non-empty list shows it again.
- A null response changes nothing.
- Tapping copy before any response shows the "暂无客服微信" message and does not touch the clipboard.

@@ -2,9 +2,11 @@
  * Shows customer-service contacts: a WeChat ID with a copy button and two contact lists, one
  * filled by Live800ListAdapter and one by QQKefuListAdapter, inside a pull-to-refresh
  * XRefreshView. Each onResume triggers an automatic refresh, and its onRefresh calls getKefuInfo.
- * The response updates the WeChat row, both adapters and the tip text, and either completion or an
- * error stops the refresh indicator. The WeChat ID from the latest response is kept in a field so
- * that the copy button uses it.
+ * Each non-null response decides the whole page: the WeChat row, both adapters and the tip, which
+ * shows every non-blank tip line. An empty WeChat ID or an empty tip is cleared and hidden rather
+ * than keeping what an earlier response showed. Either completion or an error stops the refresh
+ * indicator. The trimmed WeChat ID from the latest response is kept in a field; the copy button
+ * copies it, or says that there is none while it is empty.
  */
 package com.zallalix.xyk.ui.fragment;
 
@@ -30,6 +32,8 @@
 import com.zallalix.xyk.util.T;
 import com.zallalix.xyk.util.Utility;
 
+import java.util.List;
+
 //实时客服
 public class KefuFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,7 +43,8 @@
     private QQKefuListAdapter adapterQQ;
     private RecyclerView recyclerViewQQ;
     /**
-     * Starts empty, so tapping copy before the first response copies an empty string.
+     * Trimmed ID from the latest response. It starts empty and is never null, and while it is
+     * empty the copy button only tells the user that there is no ID to copy.
      */
     private String wechat = "";
 
@@ -137,27 +142,9 @@
 
             @Override
             public void onNext(KefuInfo kefuInfo) {
-
+                // A null response leaves every view unchanged.
                 if (kefuInfo != null) {
-
-                    // A null response leaves every view unchanged. The label is set before the
-                    // visibility check, so it updates even when the row is then hidden.
-                    // TextUtils.isEmpty hides the row for both a null and an empty ID.
-                    wechat = kefuInfo.kefu_weixin;
-                    setText(R.id.tvWeChat, "客服微信：" + wechat);
-
-                    if (TextUtils.isEmpty(wechat)) {
-                        getView(R.id.llWechat).setVisibility(View.GONE);
-                    } else {
-                        getView(R.id.llWechat).setVisibility(View.VISIBLE);
-                    }
-                    adapter.setData(kefuInfo.kefu_live800);
-                    adapterQQ.setData(kefuInfo.kefu_qq);
-                    // Only the first tip line is shown. A null or empty list leaves the previous
-                    // tip in place.
-                    if (kefuInfo.kefu_content != null && kefuInfo.kefu_content.size() > 0) {
-                        setText(R.id.tvKefuTip, kefuInfo.kefu_content.get(0));
-                    }
+                    bindKefuInfo(kefuInfo);
                 }
             }
         };
@@ -165,11 +152,63 @@
         ApiInterface.getKefuInfo(req, s);
     }
 
+    /**
+     * Applies one response to every section, so data missing from it clears what an earlier
+     * response showed instead of leaving it in place.
+     */
+    private void bindKefuInfo(KefuInfo kefuInfo) {
+        bindWechat(kefuInfo.kefu_weixin);
+        adapter.setData(kefuInfo.kefu_live800);
+        adapterQQ.setData(kefuInfo.kefu_qq);
+        bindTip(kefuInfo.kefu_content);
+    }
+
+    private void bindWechat(String id) {
+        // A null ID is stored as an empty string and a padded one is trimmed, so the field always
+        // matches the label and the copy button never receives null.
+        wechat = id == null ? "" : id.trim();
+        if (TextUtils.isEmpty(wechat)) {
+            setText(R.id.tvWeChat, "");
+            getView(R.id.llWechat).setVisibility(View.GONE);
+        } else {
+            setText(R.id.tvWeChat, "客服微信：" + wechat);
+            getView(R.id.llWechat).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTip(List<String> lines) {
+        // Every non-blank line is shown, one per row. Without any, the tip is cleared and hidden;
+        // a later response with lines shows it again.
+        StringBuilder tip = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
+                if (tip.length() > 0) {
+                    tip.append('\n');
+                }
+                tip.append(line);
+            }
+        }
+        if (tip.length() == 0) {
+            setText(R.id.tvKefuTip, "");
+            getView(R.id.tvKefuTip).setVisibility(View.GONE);
+        } else {
+            setText(R.id.tvKefuTip, tip.toString());
+            getView(R.id.tvKefuTip).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCopyWechat:
-                // Copies whatever ID the latest response stored.
+                // Nothing is copied until a response has supplied a non-empty ID.
+                if (TextUtils.isEmpty(wechat)) {
+                    T.showShort("暂无客服微信");
+                    break;
+                }
                 Utility.copy(activity, wechat);
                 T.showShort("已复制");
                 break;
